Selection mode for downloaded books can only be started from the fragment's own controls. Users expect a long press on a book card to start selecting with that book already checked, as most shelf screens do; today a long press just behaves like a tap and opens the reader. The adapter also never tells its host when selection mode starts or ends, so a mode change that comes from inside the list cannot update the surrounding UI. The long-press shortcut should be on by default but possible to switch off. The progress rows stay as they are.

Today the adapter has two ways into its selection state, both driven from outside: enterSelectMode and exitSelectMode flip the selectMode flag, clear the selected list and refresh every row. The book holder only installs a click listener. Its onItemClick opens the reader when selectMode is false, or toggles the bound book in the adapter's selected list when it is true. The row has no long-click listener, so it is not long-clickable, and a long press on it simply ends in a normal click when the finger lifts.

The missing piece is a gesture that starts selection from a specific card, plus a way for the adapter to tell its owner that the mode changed. The second part matters as much as the first. The fragment holds the toolbar or bottom bar that goes with selection mode, and today it only learns about the mode because it is the one that calls enterSelectMode. Once the adapter can enter the mode by itself, the fragment needs a callback, or the list would show check icons while the rest of the screen still looks like the normal shelf.

I keep the callback narrow: a small nested interface with one method that receives the new boolean state, and a setter for it. The adapter already holds a DownloadFragment and calls updateSelectState on it. I could add another direct call on the fragment instead, but I would have to invent a method on a class defined elsewhere, and I do not want to assume one exists. A listener that stays null unless someone sets it leaves every current caller unaffected.

For the gesture itself, I add a method on the adapter that enters selection mode with one given book already selected. The holder's long-press handler delegates to it. The logic belongs in the adapter rather than in the holder, because the adapter owns books, selected and selectMode, and the holder already reaches into it for its selection work. The method returns false and does nothing when the adapter is already in selection mode, when books is null, or when the book is not in the list. The null check is there because this is a new public entry point, and it avoids the crash that books.contains(book) would otherwise hit. Otherwise it sets the flag, replaces the selection with just that book, refreshes the rows, fires the listener and then calls updateSelectionUi.

The order of the last two calls is deliberate. If the fragment reacts to the mode change by showing its selection bar and resetting that bar's label, and the label were written first, the reset would overwrite it. Firing the listener first and then pushing the real label through updateSelectState leaves the fragment showing the right count.

The holder's long-press handler returns false when nothing is bound, when the row was bound in selection mode, or when the adapter has the shortcut turned off. Returning false from a long-click listener means the press was not handled, and Android then performs the ordinary click on release. So in selection mode a long press still toggles the book, as a tap does. With the shortcut disabled, a long press still opens the book, exactly as it does today. Only the enabled, not-yet-selecting case changes behaviour. The holder's selectMode copy is safe to rely on here, because enterSelectModeWith calls notifyDataSetChanged and every row is rebound with the new value, just as onItemClick already assumes.

The option to turn the shortcut off is a plain boolean on the adapter, true by default, with a setter and a getter. The holder reads it through the getter at press time, so changing it takes effect at once without rebinding. It only affects book cards. DownloadItemHolder gets no long-click listener, and the adapter built with a non-zero viewType never creates book holders, so the progress list cannot enter selection mode this way.

enterSelectMode and exitSelectMode also have to fire the listener, or the callback would be unreliable. I fire it only when the flag actually changes, by recording whether selectMode differed before the assignment. The fragment probably calls enterSelectMode from its own edit button and may already update its UI there. Firing only on real transitions means an extra call while already in the mode does not report a change that did not happen. It also means the fragment, if it registers a listener, hears about its own transitions once, which is harmless. Neither method changes its clearing or refreshing behaviour.

Take books [A, B, C] with the adapter not in selection mode. Today a long press on B's card opens the reader for B when the finger lifts. With the new lines, the long press calls enterSelectModeWith(B): selectMode becomes true and selected becomes [B]. All rows rebind with check icons, B showing icon_check_circle_full in the highlight colour. The listener receives true, and updateSelectionUi computes 1 against 3 and sends false with "已选1本" to the fragment. A following tap on A adds it through the existing onItemClick path and the label becomes "已选2本". A long press on C at that point returns false, so it falls through to a click and selects C. With all three selected, the label turns to "取消".

With a one-book list [A], a long press on A gives selected [A]. updateSelectionUi checks selected.size() == books.size() first, so the fragment receives true and "取消" right away. That matches what the existing code already does whenever everything is selected, so I leave that branch alone.

The class comment describes a selection mode for batch deletion without saying how it starts. I extend it to mention that a long press on a book card can start it, so the comment stays accurate. The comment on onItemClick about the bound selectMode being current remains true, because the new entry point also refreshes every row.

A test should check several things. With the shortcut enabled and the adapter idle, enterSelectModeWith on a listed book returns true, leaves exactly that book selected, sets isSelectMode, and fires the listener once with true before updateSelectState runs. A second call while already selecting returns false and leaves the selection unchanged. A book not in the list, or an adapter whose books were never set, returns false without throwing. enterSelectMode followed by enterSelectMode fires the listener only once, and exitSelectMode fires it with false only when leaving the mode.

On the holder side, with setLongPressSelectEnabled(false) a long press must not be consumed, so the ordinary click still opens the reader. The same must hold inside selection mode, where the fallthrough click toggles the book. Nothing changes for the progress holder, removeSelectedBooks, setAllSelected or the labels updateSelectionUi produces.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for downloaded books, with a selection mode for batch deletion; its viewType picks
- * either book cards or progress rows for the whole list.
+ * either book cards or progress rows for the whole list. Selection mode can be started by the
+ * owner or, unless switched off, by long-pressing a book card, which selects that book.
  */
 public class DownloadAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,11 @@
      */
     private final List<DownloadBook> selected = new ArrayList<>();
     private int viewType;
+    /**
+     * Whether a long press on a book card starts selection mode with that book already selected.
+     */
+    private boolean longPressSelectEnabled = true;
+    private OnSelectModeChangeListener selectModeListener;
 
     /**
      * Creates an adapter configured for a specific view type and bound to the provided parent fragment.
@@ -45,6 +51,43 @@
     public DownloadAdapter(DownloadFragment fragment, int viewType) {
         this.viewType = viewType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives a callback whenever the adapter enters or leaves selection mode, including when a
+     * long press on a book card starts it.
+     */
+    public interface OnSelectModeChangeListener {
+        /**
+         * Called after the selection mode state has changed.
+         *
+         * @param selectMode the new selection mode state
+         */
+        void onSelectModeChanged(boolean selectMode);
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        this.selectModeListener = listener;
+    }
+
+    /**
+     * Enables or disables starting selection mode by long-pressing a book card. Enabled by default;
+     * only book cards (viewType 0) react to it.
+     *
+     * @param enabled true to let a long press start selection mode
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
+    }
+
+    private void dispatchSelectModeChanged() {
+        if (selectModeListener != null) {
+            selectModeListener.onSelectModeChanged(selectMode);
+        }
     }
 
     /**
@@ -128,18 +171,49 @@
      * Enables selection mode for the adapter, clears any existing selections, and notifies the RecyclerView to refresh its UI.
      */
     public void enterSelectMode() {
+        boolean changed = !selectMode;
         selectMode = true;
         selected.clear();
         notifyDataSetChanged();
+        // Only a real transition is reported to the listener.
+        if (changed) {
+            dispatchSelectModeChanged();
+        }
+    }
+
+    /**
+     * Enters selection mode with the given book as the only selection, as a long press on a book
+     * card does. Does nothing when already in selection mode or when the book is not in the list.
+     *
+     * @param book the book to select
+     * @return true if selection mode was entered
+     */
+    public boolean enterSelectModeWith(DownloadBook book) {
+        if (selectMode || books == null || !books.contains(book)) {
+            return false;
+        }
+        selectMode = true;
+        selected.clear();
+        selected.add(book);
+        notifyDataSetChanged();
+        // The listener goes first so the fragment can show its selection UI before the label is set.
+        dispatchSelectModeChanged();
+        updateSelectionUi();
+        return true;
     }
 
     /**
      * Exits selection mode, clears any selected items, and refreshes the adapter UI.
      */
     public void exitSelectMode() {
+        boolean changed = selectMode;
         selectMode = false;
         selected.clear();
         notifyDataSetChanged();
+        // Only a real transition is reported to the listener.
+        if (changed) {
+            dispatchSelectModeChanged();
+        }
     }
 
     public void setBooks(List<DownloadBook> books) {
@@ -316,6 +390,9 @@
             super.itemView.setOnClickListener(v -> {
                 onItemClick(v);
             });
+            super.itemView.setOnLongClickListener(v -> {
+                return onItemLongClick(v);
+            });
         }
 
         /**
@@ -328,6 +405,23 @@
             return adapter.getSelected().contains(book);
         }
 
+
+        /**
+         * Handles long presses on the book item: outside selection mode, starts it with this book
+         * selected when the adapter allows it.
+         *
+         * <p>Returning false lets the press fall through to a normal click, so in selection mode or
+         * with the shortcut switched off a long press behaves like a tap.
+         *
+         * @param view the long-pressed view
+         * @return true if the press was consumed
+         */
+        private boolean onItemLongClick(View view) {
+            if (book == null || selectMode || !adapter.isLongPressSelectEnabled()) {
+                return false;
+            }
+            return adapter.enterSelectModeWith(book);
+        }
 
         /**
          * Handles clicks on the book item: opens the reader when not in selection mode, or toggles selection when in selection mode.
